On the bid plan screen, deposit amounts are handled as binary floating point. The minimum performance deposit is a percentage of each quote amount and can come out with more than two decimals, but the field holds at most two. The prefilled value can therefore sit just below the minimum the pay button enforces. For order kind 2, where the field is locked, the user then cannot submit at all. Bid deposit sums can also pick up binary noise that reaches the payment screen. Money on this screen should be exact, and the prefilled minimum should always pass its own check.

The screen keeps five amounts as doubles: the sum of bid deposits (quoteEnsureCash), the sum of tender deposits (depositEnsureCash), the minimum performance deposit (minServicePrice), the typed performance deposit (realServicePrice) and the total (total_pay). The two sums grow with `+=` over Double.parseDouble of the server strings. The minimum goes through Arith.add and Arith.mul. The typed value is parsed with Double.parseDouble in three places: the text watcher, the pay-once toggle and the pay button. The total is worked out in the watcher and again in the toggle.

The real defect is in how the minimum meets the field. The minimum is 0.01 times quoteAmount times serverEnsureCash for each product. Nothing rounds it, so it can carry any number of decimals. initData writes BidStringUtils.formatValue of it into et_service_guarantee_price. The watcher cuts anything past two decimals, and formatValue itself probably formats to two places. The pay button then tests `realServicePrice < minServicePrice` against the unrounded minimum.

Take one product with quoteAmount 3333.33 and serverEnsureCash "1". Today the minimum is 33.3333. The field ends up as "33.33", realServicePrice becomes 33.33, and tapping pay shows "履约保证金不能小于" plus the formatted minimum, which probably also reads 33.33. The message asks for the very number already in the field. When getOrderKind() is 2, initData disables the field, so the user has no way to raise the amount and the bid can never be submitted.

The second weakness is the sums. With two products whose getBidEnsureCash are "0.1" and "0.2", quoteEnsureCash becomes 0.30000000000000004. getDataSuccess passes `total_pay + ""` as the "total" extra, so the payment screen receives that string. The visible total goes through StringUtils.m2, which probably hides the noise. The request fields go through formatValue, which probably does the same. The extra gets no such cleanup.

My fix is to hold all five amounts as BigDecimal and to round the minimum once, upward, to whole cents after the product loop. Server strings are read through a small helper that trims and builds a BigDecimal. A null value still throws, as Double.parseDouble(null) did. A non-numeric string still throws a NumberFormatException. Plain decimal strings parse to the same values. The per-product terms are built with BigDecimal.valueOf(getQuoteAmount()) times the percentage, then movePointLeft(2), and added exactly. Only the final sum gets setScale(2, RoundingMode.CEILING).

I round up rather than half-up on purpose. Half-up would turn 33.3333 into 33.33, which is below the true percentage. The server quite possibly checks the same rule against the unrounded figure. Ceiling gives 33.34, the smallest cent amount that meets the rule. Since the field is now filled with minServicePrice.toPlainString(), it holds exactly the value the check compares against. The check becomes `compareTo(minServicePrice) < 0`, which ignores scale, so "33.34" and 33.34 compare equal. Under the new lines the example above prefills "33.34" and submits. An entry of 33.33 is still rejected.

I considered keeping doubles and comparing with an epsilon. That would quiet the check, but the field and the rule would still disagree about what the minimum is, and the sums would stay noisy. I also considered keeping Arith. It returns doubles, so the sums would still be binary, and I would still need a separate cent-rounding step whose behaviour depends on Arith's internals. Doing the arithmetic in java.math alone keeps it in one visible place. The Arith import then has no use left in this class, so it goes.

The typed input needs a parser that treats empty text or a lone "." as zero, as the toggle and the pay button already do. BigDecimal accepts partial forms like "12." and ".5", just as Double.parseDouble did. The watcher keeps its early return for a lone dot and its two-decimal truncation unchanged. I only fix its comment, which names Double.parseDouble as the reason for skipping the dot.

The total is computed twice today with the same rule, and each copy would need converting. I am folding them into one method that reads isChecked, adds realServicePrice when it is set, and writes "¥" plus StringUtils.m2 of toPlainString. The watcher calls it without touching the flag. The toggle now flips isChecked first, sets the icon from the new state and then calls it. That gives the same visible result as the old code, which branched on the old state and flipped last. initData also calls it for the first total. On the first run isChecked is false, so this still shows only the bid deposits. The two differences are that this first text now carries the currency sign and goes through StringUtils.m2. The watcher overwrote that text a moment later anyway.

Submission keeps its wire format. deposit, quoteEnsureCash and serverEnsureCash still pass through BidStringUtils.formatValue. They now receive doubleValue() of exact sums instead of a double with noise, so the text sent should match what a correct sum would always have produced. The per-product check of quote amount against getUserEnsureCash compares two doubles from the same sources and has no rounding problem, so I leave it and its message text alone.

Callers will notice two things. The "total" extra is now toPlainString of an exact sum: "0.3" where it was "0.30000000000000004", or "300" where it was "300.0". BalancePaymentActivity probably parses this as a number, but that still has to be checked. The prefilled field now always shows two decimals, for example "500.00". The deposit warning still uses formatValue, now of the rounded minimum, so its text changes only when the minimum had more than two decimals. The caller that starts this screen passes the same bean and tips as before.

Comments need mending wherever they describe the old arithmetic. That covers the field docs, the deposit-parsing remark in initData, the prefill remark, the toggle's description of its branch order, the watcher's dot comment and the note tying request formatting to the minimum shown to the user. The remark in onCreate about the watcher firing on prefill stays true.

A test should pin down four cases. A minimum whose raw value is 33.3333 must become 33.34, and the prefilled field must pass the pay check. An entry one cent lower must still be rejected. Bid deposits "0.1" and "0.2" must yield a total extra of "0.3". Toggling pay-once twice must return the display to the bid deposit sum alone.

@@ -39,7 +39,6 @@
 import com.norvotia.b.serv.net.BaseServicesAPI;
 import com.norvotia.b.serv.net.parame.AddOrderQuoteParame;
 import com.norvotia.b.serv.uilts.ActivityManagerUtil;
-import com.norvotia.b.serv.uilts.Arith;
 import com.norvotia.b.serv.uilts.BidStringUtils;
 import com.norvotia.b.serv.uilts.JsonParser;
 import com.norvotia.b.serv.uilts.StringUtils;
@@ -48,6 +47,8 @@
 import com.norvotia.b.serv.view.widget.MyToolbar;
 import com.evlabex.eu.dialoglibray.serviceguarantee.TipsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,27 +141,29 @@
     /**
      * Performance deposit typed into the edit field, reparsed on each text change, pay-once toggle
      * and submit; empty input or a lone dot counts as 0. This is the value submitted as
-     * serverEnsureCash.
-     */
-    private double realServicePrice;
-    /**
-     * Lower bound for the performance deposit, built in initData and enforced when the pay button
-     * is tapped.
-     */
-    private double minServicePrice;
+     * serverEnsureCash. Kept as an exact decimal so it compares with minServicePrice without
+     * binary rounding.
+     */
+    private BigDecimal realServicePrice = BigDecimal.ZERO;
+    /**
+     * Lower bound for the performance deposit, built in initData, rounded up to whole cents and
+     * enforced when the pay button is tapped. The field is prefilled with exactly this value.
+     */
+    private BigDecimal minServicePrice = BigDecimal.ZERO;
     /**
      * Total shown to the user and passed to the payment screen: the bid deposit sum alone, or that
      * plus realServicePrice when pay-once is checked.
      */
-    private double total_pay;
-    /**
-     * Base of total_pay; also submitted as quoteEnsureCash.
-     */
-    private double quoteEnsureCash;//竞标保证金总金额
-    /**
-     * Summed from each product's getUserEnsureCash and sent only as the request's deposit field.
-     */
-    private double depositEnsureCash;//招标保证金总金额
+    private BigDecimal total_pay = BigDecimal.ZERO;
+    /**
+     * Base of total_pay; also submitted as quoteEnsureCash. Summed exactly from the server strings.
+     */
+    private BigDecimal quoteEnsureCash = BigDecimal.ZERO;//竞标保证金总金额
+    /**
+     * Summed exactly from each product's getUserEnsureCash and sent only as the request's deposit
+     * field.
+     */
+    private BigDecimal depositEnsureCash = BigDecimal.ZERO;//招标保证金总金额
 
     /**
      * Flipped by img_check or rl_check; decides whether total_pay includes the performance deposit
@@ -232,7 +235,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the field rather than the Editable. A lone dot is left as typed and
-                // skipped, because Double.parseDouble would reject it.
+                // skipped, because it is not an amount yet.
                 String bidPrice = et_service_guarantee_price.getText().toString().trim();
                 if (".".equals(bidPrice)) {
                     return;
@@ -249,20 +252,47 @@
                         }
                     }
                     //动态修改支付总金额
-                    realServicePrice = TextUtils.isEmpty(bidPrice) ? 0.00 : Double.parseDouble(bidPrice);
-                    // Uses the current isChecked without flipping it, matching the formula in the
-                    // pay-once toggle.
-                    if (isChecked) {
-                        total_pay = ((quoteEnsureCash + realServicePrice));
-                    } else {
-                        total_pay = quoteEnsureCash;
-                    }
-                    tv_pay_total_price.setText("¥" + StringUtils.m2(String.valueOf(total_pay)));
+                    realServicePrice = parseAmount(bidPrice);
+                    // Uses the current isChecked without flipping it; the pay-once toggle applies
+                    // the same rule after flipping.
+                    updatePayTotal();
                 }
             }
         });
     }
 
+
+    /**
+     * Reads an amount typed by the user. Empty input or a lone dot counts as 0, matching what the
+     * field accepts while the user is still typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads an amount the server delivers as text. A null or non-numeric value throws, so a bad
+     * bean still stops the screen setup.
+     */
+    private BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The single place that derives the total from the bid deposit sum, the entered performance
+     * deposit and the pay-once state, and shows it with the currency sign.
+     */
+    private void updatePayTotal() {
+        if (isChecked) {
+            total_pay = quoteEnsureCash.add(realServicePrice);
+        } else {
+            total_pay = quoteEnsureCash;
+        }
+        tv_pay_total_price.setText("¥" + StringUtils.m2(total_pay.toPlainString()));
+    }
 
     /**
      * Rebuilds both product lists from scratch and resets the three sums before adding to them, so
@@ -306,9 +336,9 @@
 
         int item_count = 0;
         //初始化保证金金额
-        quoteEnsureCash = 0.0;
-        depositEnsureCash = 0.0;
-        minServicePrice = 0.0;
+        quoteEnsureCash = BigDecimal.ZERO;
+        depositEnsureCash = BigDecimal.ZERO;
+        minServicePrice = BigDecimal.ZERO;
 
         // Each product adds one row to the quote list, with its fee items nested inside, and one
         // row to the bid deposit list.
@@ -323,10 +353,10 @@
             TextView tv_product_name_guarantee = (TextView) guarantee_view.findViewById(R.id.tv_product_name_bid);
             TextView tv_item_guarantee_price = (TextView) guarantee_view.findViewById(R.id.tv_bid_price);
 
-            // Deposits arrive as strings. A null or non-numeric value makes Double.parseDouble
-            // throw and stops the screen setup.
-            quoteEnsureCash += Double.parseDouble(saveProductQuoteDto.getBidEnsureCash());
-            depositEnsureCash += Double.parseDouble(saveProductQuoteDto.getUserEnsureCash());
+            // Deposits arrive as strings and are added as exact decimals. A null or non-numeric
+            // value makes the parse throw and stops the screen setup.
+            quoteEnsureCash = quoteEnsureCash.add(toAmount(saveProductQuoteDto.getBidEnsureCash()));
+            depositEnsureCash = depositEnsureCash.add(toAmount(saveProductQuoteDto.getUserEnsureCash()));
 
 
             tv_product_name_guarantee.setText(saveProductQuoteDto.getProductName());
@@ -334,8 +364,10 @@
 
 
             //计算履约保证金的最低金额
-            minServicePrice = Arith.add(minServicePrice, Arith.mul(0.01, Arith.mul(saveProductQuoteDto.getQuoteAmount(),
-                    Double.parseDouble(saveProductQuoteDto.getServerEnsureCash()))));
+            // The quote amount times the performance deposit percentage, kept exact here and
+            // rounded once after the loop.
+            minServicePrice = minServicePrice.add(BigDecimal.valueOf(saveProductQuoteDto.getQuoteAmount())
+                    .multiply(toAmount(saveProductQuoteDto.getServerEnsureCash())).movePointLeft(2));
 
             ll_bid_price.removeAllViews();
             List<SOItemQuoteDto> soItemQuoteDtoList = saveProductQuoteDto.getSoItemQuoteDtoList();
@@ -353,12 +385,15 @@
             ll_bid_guarantee_price.addView(guarantee_view);
         }
 
+        // Rounded up to whole cents: the field holds at most two decimals, so rounding down or
+        // leaving extra decimals would prefill a value below the minimum the pay button checks.
+        minServicePrice = minServicePrice.setScale(2, RoundingMode.CEILING);
+
         // Pay-once starts unchecked, so the first total is the bid deposits only.
-        total_pay = quoteEnsureCash;
-        tv_pay_total_price.setText(String.valueOf(total_pay));
-        // Prefills the minimum. This fires the text watcher, which sets realServicePrice to that
-        // value and rewrites the total with the currency sign and StringUtils.m2 formatting.
-        et_service_guarantee_price.setText(BidStringUtils.formatValue(minServicePrice));
+        updatePayTotal();
+        // Prefills exactly the minimum. This fires the text watcher, which sets realServicePrice to
+        // that value and redraws the total.
+        et_service_guarantee_price.setText(minServicePrice.toPlainString());
         et_service_guarantee_price.setSelection(et_service_guarantee_price.getText().toString().length());//将光标移至文字末尾
         tv_item_count.setText("共" + item_count + "项");
     }
@@ -398,23 +433,15 @@
                 break;
             case R.id.img_check:
             // Rereads the field instead of relying on realServicePrice, treating empty input or a
-            // lone dot as 0. It branches on the old state: checked becomes unchecked and drops the
-            // performance deposit from the total, unchecked adds it. The flag flips only after the
-            // total is updated.
+            // lone dot as 0. The flag flips first, then the icon and the total follow the new
+            // state: checked adds the performance deposit to the total, unchecked drops it.
             case R.id.rl_check:
                 //是否一次缴清的状态切换
                 String bidPrice = et_service_guarantee_price.getText().toString().trim();
-                realServicePrice = !TextUtils.isEmpty(bidPrice) && !".".equals(bidPrice) ? Double.parseDouble(bidPrice) : 0;
-                if (isChecked) {
-                    img_check.setImageResource(R.drawable.img_uncheck);
-                    total_pay = (quoteEnsureCash);
-                    tv_pay_total_price.setText("¥" + StringUtils.m2(String.valueOf(total_pay)));
-                } else {
-                    img_check.setImageResource(R.drawable.img_check);
-                    total_pay = ((quoteEnsureCash + realServicePrice));
-                    tv_pay_total_price.setText("¥" + StringUtils.m2(String.valueOf(total_pay)));
-                }
+                realServicePrice = parseAmount(bidPrice);
                 isChecked = !isChecked;
+                img_check.setImageResource(isChecked ? R.drawable.img_check : R.drawable.img_uncheck);
+                updatePayTotal();
                 break;
 
             case R.id.img_check_protocol:
@@ -471,11 +498,12 @@
                 String price = et_service_guarantee_price.getText().toString().trim();
                 // Refreshes realServicePrice here, which is the value requestDataToOrdersQuote
                 // submits.
-                realServicePrice = !TextUtils.isEmpty(price) && !".".equals(price) ? Double.parseDouble(price) : 0;
-                // With a minimum of 500, an entry of 499.99 stops here and the message shows the
-                // formatted minimum.
-                if (realServicePrice < minServicePrice) {
-                    ToastUtil.getInstance().showToast(this, "履约保证金不能小于" + BidStringUtils.formatValue(minServicePrice) + "元");
+                realServicePrice = parseAmount(price);
+                // With a minimum of 500.00, an entry of 499.99 stops here and the message shows the
+                // formatted minimum. Both sides are exact decimals, so the prefilled minimum always
+                // passes.
+                if (realServicePrice.compareTo(minServicePrice) < 0) {
+                    ToastUtil.getInstance().showToast(this, "履约保证金不能小于" + BidStringUtils.formatValue(minServicePrice.doubleValue()) + "元");
                     return;
                 }
 
@@ -527,7 +555,7 @@
                 // content and business type 2. ActivityManagerUtil then removes its tracked
                 // activities.
                 Intent intent = new Intent(QuotationOrderDetailNewActivity.this, BalancePaymentActivity.class);
-                intent.putExtra("total", total_pay + "");
+                intent.putExtra("total", total_pay.toPlainString());
                 intent.putExtra("quoteNo", quoteAuditId);
                 intent.putExtra("bussType", 2);
                 startActivity(intent);
@@ -565,7 +593,7 @@
         }
 
         //设置参数
-        parame.deposit = BidStringUtils.formatValue(Double.parseDouble(String.valueOf(depositEnsureCash)));  //招标保证金总和
+        parame.deposit = BidStringUtils.formatValue(depositEnsureCash.doubleValue());  //招标保证金总和
         parame.verFlag = "1";
         // maxOverdueCycle and overduCycle both take getOverduCycle, and maxOverduePromise and
         // overduMemo both take getOrderRemark.
@@ -577,10 +605,10 @@
         parame.overduFine = orderQuoteEditBean.getOverduFine();//逾期罚款
         parame.overduMemo = orderQuoteEditBean.getOrderRemark();//逾期说明
         parame.requirementRemarks = orderQuoteEditBean.getOrderCommitInfo();
-        // Sums are converted to text with the same BidStringUtils.formatValue used for the minimum
-        // shown to the user.
-        parame.quoteEnsureCash = BidStringUtils.formatValue(Double.parseDouble(String.valueOf(quoteEnsureCash)));
-        parame.serverEnsureCash = BidStringUtils.formatValue(realServicePrice);//履约保证金金额
+        // Exact sums are converted to text with the same BidStringUtils.formatValue used for the
+        // minimum in the deposit warning.
+        parame.quoteEnsureCash = BidStringUtils.formatValue(quoteEnsureCash.doubleValue());
+        parame.serverEnsureCash = BidStringUtils.formatValue(realServicePrice.doubleValue());//履约保证金金额
         parame.totalQuoteCash = orderQuoteEditBean.getOrderTotalPrice();  //报价总价格
 
         //添加报价详情
